The push-alert tests pin down only the simplest paths: one sound queued behind another, several broken pushes sent on their own, a failing sound, one stored-count list, a stop during playback and a logged pass-through message. Several promises of the alert path are never checked. A longer queue keeps the push order. Broken pushes arriving during playback leave the queue alone. An empty stored list keeps the defaults. A stored count above one is honoured. Stopping an idle player is harmless. A pass-through message never sounds. The suite should cover these cases so that queue or settings changes cannot quietly break alerts.

The test class drives the whole push-alert path. A JPush intent is broadcast, the receiver hands the notification extras to the AudioManager, and a listener attached in listen records the entry name of every resource that ExoPlayer brings to STATE_READY. The header comment states the behaviour under test. Each sound is repeated by its count, and later pushes are queued behind the one playing. The existing cases check only a narrow slice of that promise, and I want to widen it without loosening anything already asserted.

The queue is checked only with two entries. pushPlaysItsSoundThreeTimesThenTheQueuedOne pushes pre_order, waits 200 ms and then pushes repeal_order. A queue that only ever kept one waiting item, or that let the newest push overtake an older waiting one, would still pass. Three sounds pushed back to back close that gap. I push pre_order, repeal_order and group with no pause and expect nine entries: three of each in push order. group already shows it plays three times within runFor(2000) in the stop test, and two sounds at three plays each fit into about 3200 ms in the first test. So runFor(5000) leaves room for nine plays without being wasteful.

The broken inputs are checked only in isolation. emptyUnknownMissingOrBrokenSoundPlaysNothing sends five bad pushes into an idle player and expects an empty list. It says nothing about what such a push does while a good sound plays and another waits. A careless fix for bad input, such as clearing or restarting the player whenever parsing fails, would cut pre_order short. Each bad push might also leave a dead entry in the queue. Neither fault would show in the existing test. The new case mirrors the timing of the first test: pre_order, 200 ms, then "not json", a null extra, an unknown sound, an empty sound, and finally repeal_order. The expected list is the same six entries the first test expects. The comparison is therefore exact: the bad pushes must change nothing.

The stored-count test does its setup inline. It writes the FlutterSharedPreferences file, calls resetPreferences, reruns App.onCreate and calls listen again, and its comment explains why that order matters. I want three more cases that depend on stored settings. Copying that sequence three times would spread the ordering constraint across the file, so I move it into a private helper, restartWithSetting. It takes the JSON string, writes it under flutter.ringtoneSetting, and then runs the same three steps in the same order. The explanatory comment moves with it. storedCountsReplaceTheDefaults keeps its exact stored string, pushes and assertion. Only the setup lines collapse into one call, so its check is untouched.

An alternative would be a @Before variant or a parameterised runner for the settings cases. The other tests must run against the App exactly as it starts, and listen already attaches the recorder in @Before. A second restart there would only slow every test down. A plain helper called where it is needed is the smallest shape that fits this file.

The first settings case is the empty list. The existing stored test shows that repeal_order, which has no stored entry, keeps the default of three. By the same rule, "[]" gives no sound a count of its own, so every sound keeps three. A parser that treats an empty array as "no sounds allowed", or one that fails on it and leaves every count at zero, is exactly what this catches. Pushing pre_order and assgin_order after restartWithSetting("[]") must give three of each, in order. assgin_order is the sound the existing test silences with a count of 0. Hearing it three times here also shows that the earlier zero does not leak across restarts, because resetPreferences drops the SPUtils singleton and the new AudioManager reads the fresh list. I give it runFor(3500), a little over the 3200 ms the first test needs for six plays, because assgin_order has never been timed in this suite.

The second settings case covers counts above one. Today only 0 and 1 are stored, and both are edge values. A count of 1 cannot tell "repeat count times" apart from "play once if count is positive". A count of 2 for pre_order and 1 for assgin_order can. The expected list is pre_order, pre_order, assgin_order. With the lines as they stand nothing asserts this. Under the new case, an implementation that caps at one or ignores the value for anything but zero fails at once.

The names stored in the list stay the ones the file already uses for those two sounds. I do not know whether the settings parser needs the name field, so I keep it with the same values rather than invent names for other sounds. That is also why the new settings cases use only pre_order and assgin_order.

The stop case covers only a playing player. stopPlayerStopsTheSoundAndDropsTheQueue first waits until player.isPlaying() before calling stopPlayer. Stopping an idle player is the other common situation, for example when a user silences alerts while nothing is sounding. If stopPlayer left some state behind, such as a flag marking the queue as dropped or a player left in a state from which the next prepare does not start, the next push could go silent or lose plays. The new case calls stopPlayer first, runs the looper 100 ms, asserts that the player is not playing, then pushes group and expects all three plays within runFor(2000). That is the same budget the existing stop test gives group.

Pass-through messages are checked only for their log line. passThroughMessageLogsItsExtra confirms that the raw extra is the first entry under the 自定义消息原生回调= tag. It does not check that the receiver keeps custom messages away from the player. A message whose custom payload happens to look like notification extras, {"sound":"pre_order"}, is the case that would expose a receiver that passes any extra it finds to the AudioManager. The new case sends that payload through EXTRA_CUSTOM and runs 1000 ms. It asserts that the log entry is the raw string, as the existing test does, and that played stays empty. Robolectric clears ShadowLog between tests, so get(0) still refers to this test's first entry.

Every new case uses only what the class already calls: push, send, runFor, player.isPlaying, getAudioManager().stopPlayer, ShadowLog and List.of. No new imports are needed. The new cases that call runFor declare throws Exception, like their neighbours, and the helper declares it because listen and resetPreferences do.

Two things about the recorder matter for the restart cases. After restartWithSetting the listener from the first listen call stays on the old player. That player is never given anything to play again, so it adds nothing to played, and the existing stored test already relies on this. Also, played is an instance field that JUnit rebuilds for every test, so no case can inherit entries from another.

The timings stay within the pattern the file already uses. Each runFor(n) costs n/10 steps with 2 ms of real sleep each, so the added runFor calls total 17,800 ms of looper time. That is 1,780 steps, or at least about 3.6 s of wall time. It is noticeable but in line with the existing cases, and shorter waits would make the nine-play queue case flaky. Nothing already asserted is weakened. The old stored test keeps its expected list character for character, and every other existing test is unchanged.

@@ -105,6 +105,23 @@
         }
     }
 
+    /**
+     * Stores the ringtone list where Flutter's shared_preferences plugin keeps its values and
+     * starts the App again, so a new AudioManager reads it.
+     */
+    private void restartWithSetting(String setting) throws Exception {
+        // Writes the list to the FlutterSharedPreferences file, with keys prefixed by flutter.
+        App.getInstance().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+                .putString("flutter.ringtoneSetting", setting)
+                .commit();
+        // The order matters. SPUtils is dropped first, then onCreate runs again so a new
+        // AudioManager reads the stored counts, and then listen reattaches the recorder to the new
+        // player.
+        resetPreferences();
+        App.getInstance().onCreate();
+        listen();
+    }
+
     @Test
     public void pushPlaysItsSoundThreeTimesThenTheQueuedOne() throws Exception {
         push("{\"sound\":\"pre_order\"}");
@@ -115,6 +132,19 @@
         runFor(3000);
         assertEquals(List.of("pre_order", "pre_order", "pre_order",
                 "repeal_order", "repeal_order", "repeal_order"), played);
+    }
+
+    @Test
+    public void severalQueuedPushesPlayInTheOrderTheyArrived() throws Exception {
+        // Three sounds pushed back to back: the second and third wait in the queue, and each plays
+        // its default three times before the next one starts.
+        push("{\"sound\":\"pre_order\"}");
+        push("{\"sound\":\"repeal_order\"}");
+        push("{\"sound\":\"group\"}");
+        runFor(5000);
+        assertEquals(List.of("pre_order", "pre_order", "pre_order",
+                "repeal_order", "repeal_order", "repeal_order",
+                "group", "group", "group"), played);
     }
 
     @Test
@@ -131,6 +161,22 @@
     }
 
     @Test
+    public void brokenPushesBetweenGoodOnesLeaveTheQueueAlone() throws Exception {
+        // Pushes that play nothing arrive while pre_order is playing: they must neither cut it
+        // short nor take a place in the queue ahead of repeal_order.
+        push("{\"sound\":\"pre_order\"}");
+        runFor(200);
+        push("not json");
+        push(null);
+        push("{\"sound\":\"no_such_sound\"}");
+        push("{\"sound\":\"\"}");
+        push("{\"sound\":\"repeal_order\"}");
+        runFor(3000);
+        assertEquals(List.of("pre_order", "pre_order", "pre_order",
+                "repeal_order", "repeal_order", "repeal_order"), played);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void soundThatFailsToPlayLetsTheQueueGoOn() throws Exception {
         // Puts in an entry whose data URI is not audio, so the player fails on group; the queued
@@ -146,19 +192,20 @@
     }
 
     @Test
+    public void emptyStoredListKeepsTheDefaults() throws Exception {
+        // A stored list without entries gives no sound a count of its own, so each keeps three.
+        restartWithSetting("[]");
+        push("{\"sound\":\"pre_order\"}");
+        push("{\"sound\":\"assgin_order\"}");
+        runFor(3500);
+        assertEquals(List.of("pre_order", "pre_order", "pre_order",
+                "assgin_order", "assgin_order", "assgin_order"), played);
+    }
+
+    @Test
     public void storedCountsReplaceTheDefaults() throws Exception {
-        // Writes the list where Flutter's shared_preferences plugin keeps its values: the
-        // FlutterSharedPreferences file, with keys prefixed by flutter.
-        App.getInstance().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-                .putString("flutter.ringtoneSetting", "[{\"name\":\"预订单通知\",\"count\":1,\"sound\":\"pre_order\"},"
-                        + "{\"name\":\"新订单提醒\",\"count\":0,\"sound\":\"assgin_order\"}]")
-                .commit();
-        // The order matters. SPUtils is dropped first, then onCreate runs again so a new
-        // AudioManager reads the stored counts, and then listen reattaches the recorder to the new
-        // player.
-        resetPreferences();
-        App.getInstance().onCreate();
-        listen();
+        restartWithSetting("[{\"name\":\"预订单通知\",\"count\":1,\"sound\":\"pre_order\"},"
+                + "{\"name\":\"新订单提醒\",\"count\":0,\"sound\":\"assgin_order\"}]");
         push("{\"sound\":\"pre_order\"}");
         push("{\"sound\":\"assgin_order\"}");
         push("{\"sound\":\"repeal_order\"}");
@@ -166,6 +213,17 @@
         // pre_order plays once because its count is 1, and assgin_order not at all because its
         // count is 0. repeal_order keeps the default of three because it has no stored entry.
         assertEquals(List.of("pre_order", "repeal_order", "repeal_order", "repeal_order"), played);
+    }
+
+    @Test
+    public void storedCountAboveOneRepeatsThatManyTimes() throws Exception {
+        restartWithSetting("[{\"name\":\"预订单通知\",\"count\":2,\"sound\":\"pre_order\"},"
+                + "{\"name\":\"新订单提醒\",\"count\":1,\"sound\":\"assgin_order\"}]");
+        push("{\"sound\":\"pre_order\"}");
+        push("{\"sound\":\"assgin_order\"}");
+        runFor(3000);
+        // pre_order plays twice and assgin_order once, still in the order they were pushed.
+        assertEquals(List.of("pre_order", "pre_order", "assgin_order"), played);
     }
 
     @Test
@@ -188,10 +246,32 @@
     }
 
     @Test
+    public void stopPlayerOnAnIdlePlayerLeavesTheNextPushWhole() throws Exception {
+        // Nothing plays and nothing is queued when stopPlayer runs, so it has nothing to drop.
+        App.getInstance().getAudioManager().stopPlayer();
+        runFor(100);
+        assertFalse(player.isPlaying());
+        push("{\"sound\":\"group\"}");
+        runFor(2000);
+        // The push after the stop still gets all three of its plays.
+        assertEquals(List.of("group", "group", "group"), played);
+    }
+
+    @Test
     public void passThroughMessageLogsItsExtra() {
         send(JPushMessageReceiver.EXTRA_CUSTOM, "{\"orderId\":\"42\"}");
         // Only the first log entry under that tag is checked, so the raw extra string must be the
         // first thing the receiver logs with it.
         assertEquals("{\"orderId\":\"42\"}", ShadowLog.getLogsForTag("自定义消息原生回调=").get(0).msg);
     }
+
+    @Test
+    public void passThroughMessagePlaysNoSound() throws Exception {
+        // A pass-through message is only logged, even when it carries a sound field: the sound
+        // belongs to notification extras, so nothing reaches the player.
+        send(JPushMessageReceiver.EXTRA_CUSTOM, "{\"sound\":\"pre_order\"}");
+        runFor(1000);
+        assertEquals("{\"sound\":\"pre_order\"}", ShadowLog.getLogsForTag("自定义消息原生回调=").get(0).msg);
+        assertEquals(List.of(), played);
+    }
 }
